Screens can only ask whether the soft keyboard is showing at the moment they call isSoftShowing. Nothing tells them when it opens, closes or changes size, and nothing says how much of the window it covers, so a screen that wants to move a button or a form out of the way has to poll and do its own measuring.

Let a screen be told of each such change with the covered height in pixels, stop being told when it wants, and read the current height on demand. What isSoftShowing answers today must stay the same.

Today isSoftShowing takes the decor view of the activity's window, reads its height, asks for the visible display frame and returns whether two thirds of that height lies below rect.bottom. It is a one-off question with a yes or no answer. The two numbers that would say how far the keyboard reaches, screenHeight and rect.bottom, are both at hand in the method and are thrown away once the comparison is done.

That is enough for a view that checks once and then acts, and the phone field of the login screen uses it in just that way. It is not enough for a layout that has to follow the keyboard. The user can close the keyboard with the back key or switch to a taller one, and no call into this class happens at that point. A screen that cares must register its own layout listener, repeat the two-thirds rule or call isSoftShowing on every pass, and remember the last answer itself.

The natural signal is the global layout callback of the view tree. When a window resizes or pans for the keyboard, a layout pass normally follows, and the visible frame can be read again then. The alternative is to guess from calls to showSoftInput and hideSoftInput, but showSoftInput only asks for the keyboard, with SHOW_IMPLICIT, and the user can close it without either method being involved. Measuring is the only way that fits the rule already used here.

I want one rule and not two. So the measurement moves into a private measureSoftInput on the decor view, which returns screenHeight minus rect.bottom when the existing comparison holds and 0 when it does not. getSoftInputHeight exposes that for an activity, isSoftShowing becomes a test for a height above zero, and the observer uses the same helper. A listener and a direct question can then never disagree about the same frame.

The boolean answer has to survive this. If two thirds of the height is greater than the bottom of the frame, the full height is greater too, since a view's height is never negative, so the difference is always above zero exactly when the old comparison is true. With a decor view 1920 px high the limit is 1280. A frame ending at 1100 gives true today; under the new code the height is 820 and isSoftShowing is still true. A frame ending at 1920 gives false today, and the new height is 0, so it is still false.

The threshold has a consequence that the height makes more noticeable. With the same 1920 px view, a frame ending at 1290 leaves 630 px uncovered by the frame, yet 1280 is not greater than 1290, so the result is 0. I keep that on purpose. Reporting 630 there would mean either changing what isSoftShowing answers or letting the two methods contradict each other. The jump from 0 to a large value is also what keeps a bare navigation bar from counting as a keyboard.

The height counts everything under the visible frame, and a navigation bar beneath the keyboard is part of that. Subtracting it would need a second measurement that varies between devices, and for a layout whose bottom edge is the window's bottom edge the full covered part is the useful figure anyway. I say so in the comment on getSoftInputHeight so that nobody reads it as the bare height of the keyboard.

Global layout fires for many reasons that have nothing to do with the keyboard, so the observer remembers the last height it reported and calls the listener only when the value differs. Take passes whose frames end at 1920, 1100, 1100, 1000 and 1920 on the 1920 px view: the listener gets 820, then 920, then 0, and the first and third passes are silent. Passing the height alone is sufficient, because 0 already means hidden, and a separate boolean would only be a second way to say it.

The remembered value starts at 0. If the keyboard is already up when a screen registers, the next layout pass reports its height, and until then the caller can treat it as hidden. Calling the listener at once during registration would be possible, but then it could run before the caller holds the object it needs for stopping, which is an awkward order. A caller that needs the value at once can ask getSoftInputHeight.

For stopping, observeSoftInput returns the registered global layout listener and stopObservingSoftInput takes it back. This leaves the class without static state; a static map from activities to observers would work too, but it would keep activities alive when someone forgets to stop. Here the observer is held by the view tree and holds only the decor view and the listener. The opening comment calls the helpers stateless, which needs rewording now that the observer carries a last height. The same comment promises quiet behaviour on null, so observing returns null for a missing argument and stopping ignores one, while isSoftShowing still needs a real activity as it does now.

There are limits to state plainly. A window set to ignore the keyboard probably sees neither a new layout nor a smaller frame, so its listener stays silent; the comment on observeSoftInput names that condition. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked against it. In split screen the frame is in screen coordinates while the height belongs to the window, a weakness the present comparison already has and which I leave alone.

A test should pin the measurement first: frames ending at 1100, 1290 and 1920 on a 1920 px decor view give 820, 0 and 0, with isSoftShowing true only for the first. Next it should drive the observer through repeated passes and check that equal heights are reported once, that a change from 820 to 920 is reported, and that closing reports 0. Finally, after stopObservingSoftInput no further call should arrive, and null arguments to either observing method should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers over a Context's display metrics, the input method service and an Activity's
- * window. The size conversions round to the nearest pixel. The keyboard helpers do nothing on a
- * null argument or a missing service. convertActivityToTranslucent reaches non-public Activity
+ * Helpers over a Context's display metrics, the input method service and an Activity's window.
+ * Nothing is kept in static fields; the last keyboard height reported to a listener lives in the
+ * observer that observeSoftInput registers. The size conversions round to the nearest pixel.
+ * Showing, hiding and observing the keyboard do nothing on a null argument or a missing service.
+ * convertActivityToTranslucent reaches non-public Activity
  * members by reflection and lets any reflection exception propagate to its caller.
  */
 package com.cysalix.lib.utils;
@@ -10,12 +12,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
 
 /**
- * Size conversions, screen size and the soft keyboard.
+ * Size conversions, screen size, and showing, hiding, measuring and observing the soft keyboard.
  */
 public class UITools {
 
@@ -38,6 +41,17 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Told when the soft keyboard opens, closes or changes its height.
+     */
+    public interface SoftInputListener {
+
+        /**
+         * @param height the covered height in px as in getSoftInputHeight, 0 when hidden
+         */
+        void onSoftInputChanged(int height);
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -68,13 +82,50 @@
      * the window's height.
      */
     public static boolean isSoftShowing(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * The height in px of the window part below the visible frame while the keyboard is shown, a
+     * navigation bar under the keyboard included; 0 while isSoftShowing is false.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return measureSoftInput(activity.getWindow().getDecorView());
+    }
+
+    private static int measureSoftInput(View decorView) {
         int screenHeight = decorView.getHeight();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         // Example: a decor view 1920 px high gives 1280; a visible frame ending at 1100 counts as
-        // shown, one ending at 1920 as not.
-        return screenHeight * 2 / 3 > rect.bottom;
+        // shown with 820 px covered, one ending at 1920 as not.
+        return screenHeight * 2 / 3 > rect.bottom ? screenHeight - rect.bottom : 0;
+    }
+
+    /**
+     * Reports every change of getSoftInputHeight to the listener, checked after each layout pass
+     * of the window. A keyboard that is already open is reported on the next pass. The window has
+     * to resize or pan for the keyboard; otherwise no change can be seen.
+     *
+     * @return the registered observer, to be handed to stopObservingSoftInput
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(Activity activity,
+            SoftInputListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        SoftInputObserver observer = new SoftInputObserver(decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    public static void stopObservingSoftInput(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if (activity == null || observer == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
     }
 
     /**
@@ -104,4 +155,27 @@
         // null is passed as the listener, so no callback is registered for the conversion.
         convert.invoke(activity, null, options);
     }
+
+    private static class SoftInputObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final SoftInputListener listener;
+        // Starts as hidden, so a keyboard that is already open counts as a change.
+        private int lastHeight = 0;
+
+        SoftInputObserver(View decorView, SoftInputListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = measureSoftInput(decorView);
+            // Most layout passes have nothing to do with the keyboard.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
 }
